The undo history gives up old states at a fixed 100000 characters of recorded text, and whoever creates a history cannot choose another figure. The figure is also not a true bound: dropped states stay in the running total, so a long session keeps losing undo steps even when little is retained.

Let the creator of a history choose its limit, with 100000 still applying when none is given and negative limits refused. The total should cover only retained states, and as many of the oldest as necessary should go, though the newest always stays.

The limit today is the literal 100_000 in the check that follows the addition to totalLength. Nothing lets the code that creates a history pick another value, so a small input field and a large document editor get the same allowance. Making that number a per-history setting is the need, but the number has to mean something before it is worth exposing.

Right now it does not quite. When the check fires, the oldest node is cut by setting cursor.previous to null, and totalLength is left alone. The text of the dropped node therefore stays in the sum. Once the sum has passed the limit, it falls again only if something outside this method lowers it. The undo code does subtract the length of the state it leaves, and redo adds it back, so those callers already treat totalLength as the size of the chain behind tail. Eviction is the one step that breaks that reading.

Take ten different texts of 30000 characters each under the default. At the fourth, the sum is 120000 and one node goes, leaving three. After the tenth, three nodes remain but the sum reads 300000. Two undos bring it to 240000 with one node left. The next new text makes it 270000, which is over the limit, so the older of the two nodes is cut and there is nothing to undo to, although only 60000 characters were held. With the dropped length subtracted, the sum after the tenth text is 90000, two undos give 30000, and the next text gives 60000 with both nodes kept.

The second weakness is that only one node goes per recorded text. With a limit of 100 and texts of 10, 10, 10 and 95 characters, the sum reaches 125. A single drop would leave 115 characters in three nodes, still over. Repeating the drop while the sum is too large gives 115, 105 and then 95, and only the newest node survives. For a limit that a caller picks deliberately, that is the behaviour the number promises.

I make the limit a final constructor argument and keep a constructor without arguments that passes 100_000, so existing creation code still compiles and keeps its figure. A public mutable field would match the rest of the class, but lowering it midway would raise the question of when to trim, and nothing here needs that. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and means that only the newest state is kept.

For the trimming I keep the existing walk to the second-oldest node and turn the surrounding condition into a loop. The loop also requires tail.previous to be non-null, which guarantees that every pass has a node to drop, so it ends even when the newest text alone exceeds the limit. Walking the chain afresh on each pass costs a little when many nodes go at once, but normally one or two do. A single walk that sums from the newest end would avoid it, at the price of rewriting logic that works.

Subtracting needs the dropped node's state, cast to EditorState just as the undo code does for the node it leaves. The comparison stays strictly greater, so a history sitting exactly at its limit loses nothing. Three comments stop being true and have to follow: the class description with its fixed figure, the one on totalLength that speaks only of growth, and the one saying that a single node goes per call.

Tests should pin the default at 100000, with a sum equal to the limit dropping nothing and one character more dropping the oldest node. They should also cover a custom limit with the 10, 10, 10, 95 sequence, a lone oversized text that stays, the negative argument, and the undo-then-record sequence above, checking that totalLength equals the summed text of the nodes reachable from tail.

@@ -2,8 +2,9 @@
 
 /**
  * Records editor states as a backward-linked chain from tail, merging a state whose text is
- * unchanged into the newest node and capping growth by dropping the oldest node once the summed
- * text length passes 100000.
+ * unchanged into the newest node and capping growth by dropping the oldest nodes while the summed
+ * text length is above a limit chosen at construction, 100000 by default. The newest node is always
+ * kept, even when its text alone is above the limit.
  */
 public final class TextHistory {
 
@@ -20,9 +21,30 @@
     public boolean dirty;
 
     /**
-     * Grows by the text length of each node added for new text.
+     * Summed text length of the nodes reachable from tail; code that moves tail adjusts it to match.
      */
     public int totalLength;
+
+    private static final int DEFAULT_MAX_TOTAL_LENGTH = 100_000;
+
+    /** Largest totalLength that is kept without dropping older nodes. */
+    private final int maxTotalLength;
+
+    /** Creates a history with the default limit of 100000 characters. */
+    public TextHistory() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Creates a history that keeps at most maxTotalLength characters of text, not counting a newest
+     * state that is longer than that by itself.
+     */
+    public TextHistory(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void record(EditorState state) {
         this.dirty = false;
@@ -53,12 +75,12 @@
             tail = new HistoryNode(last, state);
             redo = null;
             totalLength += state.content.text.length();
-            if (totalLength > 100_000) {
-                // Drop the oldest node once the recorded text grows too large.
+            while (totalLength > maxTotalLength && this.tail.previous != null) {
+                // Drop the oldest node for as long as the recorded text is too large.
                 HistoryNode cursor = this.tail;
                 if ((cursor != null ? (HistoryNode) cursor.previous : null) != null) {
                     // Walks to the second-oldest node and cuts its link: for chain A<-B<-C, the
-                    // cursor stops at B and A is dropped, so only one node goes per call.
+                    // cursor stops at B and A is dropped, so only one node goes per pass.
                     while (true) {
                         HistoryNode prev;
                         HistoryNode prevPrev;
@@ -73,6 +95,9 @@
                         cursor = (HistoryNode) cursor.previous;
                     }
                     if (cursor != null) {
+                        // The dropped text no longer counts towards the limit.
+                        HistoryNode dropped = (HistoryNode) cursor.previous;
+                        totalLength -= ((EditorState) dropped.state).content.text.length();
                         cursor.previous = null;
                     }
                 }
